Deleting a file or folder gives the caller no sign when something could not be removed, so leftover data passes for cleared. Let the delete helper tell callers whether the path is really gone, treating a path that never existed as success. Existing calls must keep working.

delPath hands the path to the private delete and returns void. At the end of that method the boolean from file.delete() is dropped, and the comment there admits that a failed removal gives no signal. mkDir, right above, already answers with a boolean, so a caller can tell whether a folder was made but not whether one was cleared. The storage module deletes its storage.txt through this helper, and today it could not notice a failure from the call itself even if it wanted to.

I make both methods return boolean instead of throwing, since that is how mkDir reports. Returning file.delete() alone would be misleading: File.delete gives false for a missing path, and a caller asking for something to be gone would read that as a failure. So the result is file.delete() or, failing that, the path no longer existing. This mirrors mkDir, which counts a folder that is already there as success.

The recursive calls can go on ignoring the result for each child. A folder can only be deleted when it is empty, so a child that stays behind makes the folder's own delete fail, and the folder still exists, which gives false at the top. The remaining siblings are still attempted, so a partial failure removes as much as it does now. Collecting the children's results would add state without changing the answer.

Take a path with nothing at it: now the call ends silently; with the change file.delete() is false, exists() is false, and the answer is true. Take a folder holding one file the system refuses to remove: now that also ends silently; with the change the answer is false. Tests should pin down a plain file, a nested folder and a missing path, all true, and a refused removal as false where the platform lets one be set up. Callers that use delPath as a bare statement still compile, though they need rebuilding along with it because the return type differs.

@@ -46,12 +46,15 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
-    /** Deletes the file, or the folder with all it holds. */
-    public static void delPath(String path) {
-        delete(new File(path));
+    /**
+     * Deletes the file, or the folder with all it holds. True when nothing is left at the path, also when there
+     * was nothing to begin with; false when it, or something in the folder, could not be removed.
+     */
+    public static boolean delPath(String path) {
+        return delete(new File(path));
     }
 
-    private static void delete(File file) {
+    private static boolean delete(File file) {
         // listFiles returns null for a plain file or a missing path, which ends the recursion
         // there; children go first because a folder must be empty before it can be deleted.
         File[] children = file.listFiles();
@@ -60,9 +63,10 @@
                 delete(child);
             }
         }
-        // The boolean from delete is ignored, so a path that could not be removed gives no signal
-        // to the caller.
-        file.delete();
+        // A child that could not be removed keeps its folder from being deleted, so the folder's
+        // result covers its children too. A path that is already gone counts as deleted, just as
+        // mkDir accepts a folder that already exists.
+        return file.delete() || !file.exists();
     }
 
     /** The file's text (UTF-8), "" when it cannot be read. */
